The agreement screen fails with an exception when the chosen language block lacks a complete Title or Content element. It should show whichever part is present: the text without a caption, or the caption over an empty page. One malformed block should not break the screen.

Once a language block has been cut out of the content, loadContentView takes the Title and Content text by feeding indexOf results straight into substring. Nothing checks for -1. A missing closing tag makes the end index -1, which substring rejects with a StringIndexOutOfBoundsException. A missing opening tag is subtler: the start becomes the tag length minus one, so the call either throws or quietly returns text from an arbitrary position. EsEddaApplyActivity opens this screen with a plain intent, so the exception probably surfaces to the user as a crash while the screen is being set up.

Take a block holding only <Content>x</Content>. Today the title lookup asks for substring(6, -1) and throws, although the agreement text is intact. With the new lines the title comes back as null, the toolbar is left alone and x is loaded. Take a block holding only <Title>Terms</Title>. Today the toolbar receives Terms and then substring(8, -1) throws. With the new lines the toolbar still shows Terms and the method returns before anything is loaded.

I want one small lookup used for both elements, because the two extractions differ only in the tag name. I prefer treating the parts separately over giving up when either is absent, since the text is what the user came to read and a missing caption is no reason to withhold it. Switching to another language's block is also conceivable, but that would hide text that exists in the user's own language, so I leave the choice of block alone.

The closing tag is searched for from the opening tag onwards, so a stray closing tag earlier in the block no longer produces a reversed range. An empty element still yields an empty string, not null, so it is passed on as it is now. When the title is missing, setSimpleBack is not called, so the toolbar probably has no back button in that case; that is worth checking on a device. Tests should pin down a complete block, one without Title, one without Content, and one with an unclosed element.

@@ -64,6 +64,16 @@
         loadContentView();    // 加载内容
     }
 
+    // Returns null when the block has no such element or the element is not closed.
+    private static String getElementText(String block, String tag) {
+        int start = block.indexOf("<" + tag + ">");
+        int end = block.indexOf("</" + tag + ">", start);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return block.substring(start + tag.length() + 2, end);
+    }
+
     private void loadContentView() {
 
 
@@ -118,14 +128,16 @@
         content = content.substring(start + title.length() + 2, end);
         // The Title element inside the chosen block becomes the toolbar caption through
         // setSimpleBack.
-        String internalTitle = content.substring(content.indexOf("<Title>") + "<Title>".length(),
-                content.indexOf("</Title>"));
-
-        mToolBar.setSimpleBack(internalTitle);
+        String internalTitle = getElementText(content, "Title");
+        if (internalTitle != null) {
+            mToolBar.setSimpleBack(internalTitle);
+        }
 
         // The Content element of the same block is the markup that is rendered.
-        String contentHtml = content.substring(content.indexOf("<Content>") + "<Content>".length(),
-                content.indexOf("</Content>"));
+        String contentHtml = getElementText(content, "Content");
+        if (contentHtml == null) {
+            return;
+        }
         // The body arrives with its markup escaped. Only &gt; and &lt; are restored before it is
         // rendered.
         contentHtml = contentHtml.replace("&gt;", ">").replace("&lt;", "<");
